A service card's horizontal strip forgets where the reader left it. Whenever the card is bound again, because it scrolled out of the news list and came back or because the list was redrawn, the strip jumps to its first entry, and the reader has to swipe to the same spot again.

Each service card should come back at the position it was last moved to, whether by swiping or through setScrollHor. Several service cards in one list must not mix up their positions. If a card's show type or number of entries has changed, its strip should start from the beginning as it does now.

The cause sits in bindData. As its own comment says, a new adapter is built on every bind, and that adapter goes to the strip through setAdapter just before setItems. Giving a RecyclerView a new adapter throws away its laid-out children, and the next layout has nothing to anchor to, so it starts at position 0. The layout manager is probably rebuilt per bind as well, which would have the same effect. Nothing in the bind records where the strip was beforehand.

The only thing kept between binds is the recyclerView field, and it points at the last strip bound. That is enough for setScrollHor, which just calls scrollBy on it, but not for this need. The class is registered once for the service style card type in the news list, and bindData receives the view holder as a parameter, so one instance probably serves every service card on the page. A single remembered offset beside that field would let two cards overwrite each other.

So the position has to belong to the card, not to the view. I keep two maps: boundCards says which StyleCardBean a given RecyclerView is showing now, and stripPositions says where a given card was last scrolled to. A view that is recycled from one card to another simply changes its entry in the first map, and the second map stays correct for both cards.

One alternative is to reuse the adapter and leave the strip alone when the same card is bound to the same view. That would help only when the list happens to hand back the same view, and after a full redraw it may well not. Another is to save the outgoing position at the start of each bind, but then a card bound to a different view than before finds nothing, because its old view has not been rebound yet. Recording while the strip moves avoids both problems, since the stored position is already current when any bind happens.

For the recording I use one shared OnScrollListener, attached the first time a strip is seen. boundCards.put returns null exactly then, so a strip bound ten times still has one listener. The listener ignores a dx of 0, because RecyclerView also calls onScrolled after a layout pass that changes the visible children, and such a call is not a move by anyone.

What I store is the layout manager's own saved state, not a pixel offset. It holds an anchor position and the anchor's offset, it works for a linear row as well as a grid, and it is applied at the next layout, so I need no posted runnable. Restoring has to come after setAdapter and setItems, so that the adapter is already in place when that layout runs. An anchor beyond the item count is discarded by the layout manager, so a stale one cannot crash.

Take a card with show type 1 and five entries, swiped until the entry at position 2 is the first visible one, 20 pixels past the left edge. Today a second bind of that card lays the strip out from position 0 with offset 0. With the change, the last scroll callback has stored show type 1, entry count 5 and a state anchored at position 2 with offset -20, and the second bind hands that state back, so the strip reappears exactly where it was.

Now suppose the same card object comes back with three entries. The stored count is 5 and the current size is 3, so matches returns false, the record is dropped and the strip starts at position 0, as it does today. A changed show type is handled the same way, because an anchor taken in one arrangement means little in another. Entries swapped for others without a change in count are not detected. The strip then keeps its place, which seems acceptable to me.

Both maps are WeakHashMaps. A card that the list has dropped should not be kept alive by its scroll position, and StripPosition holds only two numbers and the saved state, so it never refers back to its key. boundCards does hold the card strongly as a value, but only for as long as the strip itself exists. Cards are looked up by equals and hashCode. StyleCardBean probably inherits both from Object, and that should be checked. If it compares by content instead, two identical cards would share a position. With identity, a reload that delivers new card objects starts their strips at the beginning, which is reasonable for fresh content.

One visible consequence concerns setScrollHor. Its scrollBy also reports a non-zero dx, so a shift made through it is remembered like a swipe and survives the next bind, where today it is lost. I think that is right, because otherwise a swipe followed by a programmatic move would bring back a position the reader no longer saw. A caller that reapplies the same delta after every bind would see it add up, so its callers still have to be checked for that habit.

A card that has never been scrolled has no record, so restoreStripPosition returns without touching the layout manager and the first bind looks as it does now. Cards without a content list are skipped by the existing condition in bindData before any of this runs. The recorder repeats the content list check because it runs later, when the card could have been altered.

A test should bind a card, scroll its strip, bind it again and expect the same first visible position and offset, once on the same view and once on a second view. It should also bind two cards alternately to one view and check that each keeps its own place, and bind a card whose list has shrunk and expect position 0. Last, repeated binds of one strip should leave a single recorder attached.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -43,6 +46,30 @@
      * Set on each bind that has content; while it is still null, setScrollHor does nothing.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The card each strip shows at the moment, so that a scroll is credited to the right card even
+     * when several service cards are on the page.
+     */
+    private final Map<RecyclerView, StyleCardBean> boundCards = new WeakHashMap<>();
+
+    /**
+     * Where each card's strip was last scrolled to. Cards that the list has dropped fall out.
+     */
+    private final Map<StyleCardBean, StripPosition> stripPositions = new WeakHashMap<>();
+
+    /**
+     * Shared by all strips and attached once to each of them.
+     */
+    private final RecyclerView.OnScrollListener positionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView strip, int dx, int dy) {
+            // A layout pass reports a delta of 0, which is not a move of the strip.
+            if (dx != 0) {
+                rememberStripPosition(strip);
+            }
+        }
+    };
 
     @Override
     public void onClickTitle(Context context, StyleCardBean styleCardBean) {
@@ -71,6 +98,52 @@
         }
     }
 
+    private void followStrip(RecyclerView strip, StyleCardBean card) {
+        // No previous card means that the strip is new here and has no recorder yet.
+        if (boundCards.put(strip, card) == null) {
+            strip.addOnScrollListener(positionRecorder);
+        }
+    }
+
+    private void rememberStripPosition(RecyclerView strip) {
+        StyleCardBean card = boundCards.get(strip);
+        if (card != null && card.getContentList() != null) {
+            stripPositions.put(card, new StripPosition(card, strip.getLayoutManager().onSaveInstanceState()));
+        }
+    }
+
+    private void restoreStripPosition(RecyclerView strip, StyleCardBean card) {
+        StripPosition stripPosition = stripPositions.get(card);
+        if (stripPosition == null) {
+            return;
+        }
+        if (stripPosition.matches(card)) {
+            strip.getLayoutManager().onRestoreInstanceState(stripPosition.layoutState);
+        } else {
+            stripPositions.remove(card);
+        }
+    }
+
+    /**
+     * A saved scroll position with the card's show type and entry count at that time. It must not
+     * refer to the card itself, which is a weak key in stripPositions.
+     */
+    private static class StripPosition {
+        private final int showType;
+        private final int entryCount;
+        private final Parcelable layoutState;
+
+        StripPosition(StyleCardBean card, Parcelable layoutState) {
+            this.showType = card.getShowType();
+            this.entryCount = card.getContentList().size();
+            this.layoutState = layoutState;
+        }
+
+        boolean matches(StyleCardBean card) {
+            return showType == card.getShowType() && entryCount == card.getContentList().size();
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
@@ -78,6 +151,7 @@
         if (item.getStyleCardBean() != null && item.getStyleCardBean().getContentList() != null) {
             StyleCardBean styleCardBean = item.getStyleCardBean();
             recyclerView = holder.getView(R.id.rv_service_content);
+            followStrip(recyclerView, styleCardBean);
             // A new adapter is built on every bind. It receives a cap of five through
             // setMaxItemCount, and the show type is passed on for the item layout.
             StyleCardAdapter adapter = new StyleCardAdapter(holder.getContext());
@@ -117,6 +191,9 @@
 
             recyclerView.setAdapter(adapter);
             adapter.setItems(true, dataList);
+            // The new adapter would start the strip at its first entry, so the card's last position
+            // is handed to the layout manager for the coming layout.
+            restoreStripPosition(recyclerView, styleCardBean);
             // A clicked entry opens its service if it has one, and otherwise its mini program; an
             // entry with neither does nothing.
             adapter.setOnItemClickListener((clickedPosition, data, view) -> {
